The two sample round-trip tests check different things. The whole-buffer test checks the MRU colours, all three images, the image name, the GUID byte and the missing-data image. The chunked test rereads the same bytes in chunks from 1 byte up, but it only checks the shape tree, the regroup item and the first picture's bytes. So a record split across refills could corrupt a colour, an image name or the empty image without any test noticing. Every chunk size should be held to the full set of checks. The values the sample writes should be stated once for both tests.

Today `sample()` builds one drawing group with a single MRU colour of 0x112233, three images and a drawing with a regroup item. The first image is PNG data with the name "pic".repeat(70) and byte 3 of its GUID set to 9. The second image has no data. The third is three bytes of EMF. The regroup item is an `MC` built from the shorts 3 and 1. Two tests read this back. `drawingGroupKeepsColoursAndImages` goes through `roundTrip` with `Integer.MAX_VALUE` and asserts twelve facts about the group. `drawingTreeRoundTripsWholeAndInChunks` rereads the written bytes at chunk sizes from `Integer.MAX_VALUE` down to 1. For each size it compares the dumped patriarch tree with the expected dump, checks `m_fridNew` and `m_fridOld` on the regroup item, and compares image 0's data with `PIC`.

The two lists of checks overlap only partly, and the overlap is written out twice. The group checks that matter most under chunking run only once, with the whole buffer in one piece. These include the colour count, the image count, image 1 coming back as `LZ.eFormatError` with null data, image 2's three bytes, and the 210-character image name. Take chunk size 1. The reader then has to refill for every byte of that name and every byte of the colour record. Yet the chunk loop never looks at the name or the colour, so a refill bug confined to those records would pass. Only the first picture's bytes, the tree and the regroup item are compared at every size.

The expected values are also split. `sample()` writes 0x112233, "pic".repeat(70), 9, 3 and 1 as literals, and the assertions repeat them as separate literals in two tests. Changing the sample means finding every copy.

I want one check that covers everything `sample()` puts into the group and its drawing, with every chunk size and the whole-buffer test calling it. It takes a label for failure messages, the expected tree dump and the group that was read back. It asserts the colour count and the first colour, the image count, the first image's format, name, the two small fields `Z` and `C`, the GUID byte and the `PIC` bytes. It then asserts the missing-data image and the three EMF bytes. Finally it asserts the dumped patriarch tree and the regroup item's two ids. Every assertion passes the label, so a failure reads "chunk 7" or "whole". Until now the chunk loop labelled only the tree comparison.

The values both sides share become named constants next to `PIC`: the image name, the MRU colour, the GUID byte and the two regroup ids. `sample()` uses them where it now has literals, and the check compares against them. The two ids are declared `short` so `new MC(FRID_NEW, FRID_OLD)` still matches the constructor that today takes `(short) 3, (short) 1`. The GUID byte is a `byte` so it still assigns into `m_bytes[3]`. In the assertions these widen to `long` and pick `assertEquals(String, long, long)`, the message form of the `assertEquals(long, long)` overload that the int literals pick today. I leave the image's `2` and `1` and the third image's bytes as literals. Each appears once on the writing side and once in the check, and naming them would mean guessing what those two-letter fields mean.

I considered keeping the group test as is and only adding checks to the chunk loop. That would copy the whole block of assertions into the loop and leave two lists to drift apart again, which is the problem I am fixing. I also considered dropping the whole-buffer test, since the chunk loop starts at `Integer.MAX_VALUE` anyway. But removing a test loosens the suite for anyone running one test by name. Instead the group test keeps its name and becomes a single call to the shared check with the label "whole". It now also verifies the tree and the regroup item, which it skipped before.

To compute the tree for that test, I keep the sample in a local, call `roundTrip` on it and dump the original's patriarch after the round trip. That matches how the chunk test builds `expected` today: it calls `roundTrip` first and dumps second, so anything the writer assigns while writing shows up on both sides.

In the chunk test the loop body shrinks to one call per size: `read(written, chunk)`, the label "chunk " + chunk, and the `expected` string computed before the loop as now. The comment above the loop still holds: it fills `written` once and rereads it in chunks from 1 byte upward.

For chunk size 1 today, a wrong `m_nMruColors`, a truncated image name or image 1 read back with some data all go unnoticed. With the shared check, the same run fails with a message starting "chunk 1". For the whole buffer, the group test used to assert nothing about `getRegroupItems()`. It now asserts ids 3 and 1 under the label "whole". No existing assertion is removed. Each one either runs as before or now runs for all ten chunk sizes.

I use only JUnit methods the file already imports statically. `assertEquals`, `assertArrayEquals` and `assertNull` each have a message overload. `dump`, `read`, `roundTrip` and the `LZ`, `MC` and `Y_2` accessors are called exactly as before. The comments in `sample()` about the GUID being checked through `getPrimaryGUID` and about the empty image coming back as `LZ.eFormatError` stay true, because the check still does both.

Neither the bytes written nor the reader's behaviour changes. The constants hold the same values as the literals they replace, so `written` is identical and the other tests are unaffected. The selection and damaged-record tests also build on `sample()` or its bytes, and they see the same data. The only difference is that more checks now run in the chunked test.

@@ -193,6 +193,12 @@
 		for (int i = 0; i < PIC.length; i++)
 			PIC[i] = (byte) i;
 	}
+
+	// Group contents that sample() writes and checkSample expects to read back
+	static final String PIC_NAME = "pic".repeat(70);
+	static final int MRU_COLOUR = 0x112233;
+	static final byte GUID_BYTE = 9;
+	static final short FRID_NEW = 3, FRID_OLD = 1;
 
 	// One drawing with a shape of each kind, a nested group two deep, a picture and regroup items
 	W_2 sample()
@@ -217,36 +223,49 @@
 		add(grp, new FC(dg, id++, grp, null), id).m_bFlipV = true;
 		SZ inner = add(grp, new SZ(dg, id++, grp, null), id);
 		add(inner, new C_2(dg, id++, inner, (short) 1, null), id);
-		dg.I(new MC((short) 3, (short) 1), null);
-		dgg.m_imageTable.add(new LZ(PIC, G.S_2.PNG, "pic".repeat(70), (short) 2, 1, new CI.UZ(), new CI.UZ(), false, null, (char) 0xFE));
+		dg.I(new MC(FRID_NEW, FRID_OLD), null);
+		dgg.m_imageTable.add(new LZ(PIC, G.S_2.PNG, PIC_NAME, (short) 2, 1, new CI.UZ(), new CI.UZ(), false, null, (char) 0xFE));
 		// Has no data, so after reading it has format LZ.eFormatError and null data.
 		dgg.m_imageTable.add(new LZ(null, G.S_2.JPEG, null, (short) 0, 0, new CI.UZ(), new CI.UZ(), false, null, (char) 0xFF));
 		dgg.m_imageTable.add(new LZ(new byte[] { 7, 8, 9 }, G.S_2.EMF, "m", (short) 0, 2, new CI.UZ(), new CI.UZ(), true, null, (char) 0));
-		dgg.m_mruColors[0] = 0x112233;
+		dgg.m_mruColors[0] = MRU_COLOUR;
 		dgg.m_nMruColors = 1;
 		// Checked after reading through getPrimaryGUID.
-		dgg.m_imageTable.getImage(0).m_uid1.m_bytes[3] = 9;
+		dgg.m_imageTable.getImage(0).m_uid1.m_bytes[3] = GUID_BYTE;
 		return dgg;
 	}
 
+	// Checks everything sample() puts into the drawing group and its drawing, so whole and
+	// chunked reads are held to the same checks; what labels each failure.
+	static void checkSample(String what, String expectedTree, W_2 back)
+	{
+		assertEquals(what, 1, back.m_nMruColors);
+		assertEquals(what, MRU_COLOUR, back.m_mruColors[0]);
+		assertEquals(what, 3, back.m_imageTable.getSize());
+		LZ img = back.m_imageTable.getImage(0);
+		assertEquals(what, G.S_2.PNG, img.m_format);
+		assertEquals(what, PIC_NAME, img.I());
+		assertEquals(what, 2, img.Z);
+		assertEquals(what, 1, img.C);
+		assertEquals(what, GUID_BYTE, img.getPrimaryGUID().m_bytes[3]);
+		assertArrayEquals(what, PIC, img.m_data);
+		LZ unused = back.m_imageTable.getImage(1);
+		assertEquals(what, LZ.eFormatError, unused.m_format);
+		assertNull(what, unused.m_data);
+		assertArrayEquals(what, new byte[] { 7, 8, 9 }, back.m_imageTable.getImage(2).m_data);
+		Y_2 dg = back.I(0);
+		assertEquals(what, expectedTree, dump(dg.getPatriarchGroupShape()));
+		MC item = (MC) dg.getRegroupItems().getObject(0);
+		assertEquals(what, FRID_NEW, item.m_fridNew);
+		assertEquals(what, FRID_OLD, item.m_fridOld);
+	}
+
 	@Test
 	public void drawingGroupKeepsColoursAndImages() throws Exception
 	{
-		W_2 back = roundTrip(sample(), Integer.MAX_VALUE);
-		assertEquals(1, back.m_nMruColors);
-		assertEquals(0x112233, back.m_mruColors[0]);
-		assertEquals(3, back.m_imageTable.getSize());
-		LZ img = back.m_imageTable.getImage(0);
-		assertEquals(G.S_2.PNG, img.m_format);
-		assertEquals("pic".repeat(70), img.I());
-		assertEquals(2, img.Z);
-		assertEquals(1, img.C);
-		assertEquals(9, img.getPrimaryGUID().m_bytes[3]);
-		assertArrayEquals(PIC, img.m_data);
-		LZ unused = back.m_imageTable.getImage(1);
-		assertEquals(LZ.eFormatError, unused.m_format);
-		assertNull(unused.m_data);
-		assertArrayEquals(new byte[] { 7, 8, 9 }, back.m_imageTable.getImage(2).m_data);
+		W_2 dgg = sample();
+		W_2 back = roundTrip(dgg, Integer.MAX_VALUE);
+		checkSample("whole", dump(dgg.I(0).getPatriarchGroupShape()), back);
 	}
 
 	@Test
@@ -258,15 +277,7 @@
 		roundTrip(dgg, Integer.MAX_VALUE);
 		String expected = dump(dgg.I(0).getPatriarchGroupShape());
 		for (int chunk : new int[] { Integer.MAX_VALUE, 1, 2, 3, 5, 7, 13, 17, 31, 64 })
-		{
-			W_2 back = read(written, chunk);
-			Y_2 dg = back.I(0);
-			assertEquals("chunk " + chunk, expected, dump(dg.getPatriarchGroupShape()));
-			MC item = (MC) dg.getRegroupItems().getObject(0);
-			assertEquals(3, item.m_fridNew);
-			assertEquals(1, item.m_fridOld);
-			assertArrayEquals(PIC, back.m_imageTable.getImage(0).m_data);
-		}
+			checkSample("chunk " + chunk, expected, read(written, chunk));
 	}
 
 	@Test
